Command replies sent to Skype only swap the leading "/" for the chat command prefix on the first line. Multi-line texts, such as a configured help message listing several commands, keep "/" on later lines and show commands Skype users cannot type. Every line should be converted.

At the moment, sendMessage flattens the text with TextComponent.fromLegacyText and toPlainText. It then checks message.startsWith("/") once on the whole string. Only the very start of the message is considered. A message that holds several lines, such as a help-message value from the config, gets its first line rewritten and the rest left alone. Take "Commands:\n/skype reload". Today it arrives unchanged, because the first line does not start with "/". With the fix it arrives as "Commands:\n!skype reload" under the default prefix. A plain "/skype <command> [args]" gives "!skype <command> [args]" today and still will.

One option is a multiline regular expression replacing "^/" with the prefix. That needs the prefix quoted as a replacement string and a new import, and it hides a small rule inside a pattern. Instead I split the flattened text on "\n", rewrite each line separately, and join the lines back with "\n". The per-line rule moves into a small private static helper. The helper keeps the exact old logic: if the line starts with "/", it becomes Bungee.getCmdPrefix() plus the rest. So single-line behaviour cannot drift.

There are some edge cases. I split with a limit of -1, so trailing empty lines survive and the text keeps its original line breaks. With "\r\n" endings, the "\r" stays at the end of each piece, so the start of the next line is still correct. A line that begins with spaces before "/" is still not converted, the same as the first line today. Empty messages still produce a single empty line and are sent just as before. sendMessages and both component overloads go through this method, so they pick up the change with no further work. The comment above the flattening is updated to say that every line is converted.

A test should send a single "/x" line and check that only the prefix changes. It should send a multi-line text with "/" at the start of the second and third lines and check that both are converted. It should send a line with "/" in the middle and check that it is left untouched.

@@ -55,14 +55,21 @@
 	
 	@Override
 	public void sendMessage(String message) {
-		// Parsing as legacy text and back strips color codes; a leading "/" becomes the prefix, so
-		// "/skype" arrives as "!skype" by default.
+		// Parsing as legacy text and back strips color codes; a leading "/" on every line becomes
+		// the prefix, so "/skype" arrives as "!skype" by default.
 		message = TextComponent.toPlainText(TextComponent.fromLegacyText(message));
 
-		if(message.startsWith("/")) message = Bungee.getCmdPrefix() + message.substring(1);
+		final String[] lines = message.split("\n", -1);
+		final StringBuilder builder = new StringBuilder();
+
+		for(int i = 0; i < lines.length; i++)
+		{
+			if(i > 0) builder.append('\n');
+			builder.append(withCmdPrefix(lines[i]));
+		}
 
 		try {
-			chat.send(message);
+			chat.send(builder.toString());
 		} catch (SkypeException e) {}
 	}
 	
@@ -70,6 +77,12 @@
 	{
 		for(String message : messages)
 			sendMessage(message);
+	}
+
+	private static String withCmdPrefix(String line)
+	{
+		if(line.startsWith("/")) return Bungee.getCmdPrefix() + line.substring(1);
+		return line;
 	}
 
 	@Override
